A request for email validation carries exactly one address today. A caller that has several addresses to check, such as a primary and a recovery address on one form, must send a separate request and wait for a separate reply for each. We want to validate a list of addresses in a single round trip and be able to tell which result belongs to which address. Repeated addresses should be checked once, and an empty list should be rejected before anything is sent. Validation of a single address must keep sending the same query and give the same results.

The present query declares one variable, `$input`, and selects one field, `identityValidateEmail`. `ValidateEmailResponse` mirrors this with a single property of the same name. One request object can therefore never ask about more than one address, and a caller with three addresses needs three requests. Nothing in the operation itself demands this, because GraphQL allows the same field to be selected several times in one operation, as long as each selection has its own alias and arguments.

I want a second request class next to the existing one, not a wider `ValidateEmailRequest`. The service constructs `ValidateEmailRequest(email)` and passes the serializers of `ValidateEmailVariables` and `ValidateEmailResponse`, so both shapes have to stay as they are. A list input on the server would be neater, but I know of no such field, and aliases need nothing beyond the field and input type that the query already uses. The sealed `ValidateEmailResult` also stays closed. The service branches on its warning and error subtypes, and a new subtype could break a `when` that is probably exhaustive.

The number of aliases depends on the list, so a data class with fixed properties cannot describe the variables or the reply. Both become maps with the alias as the key: `ValidateEmailInput` values on the way out and `ValidateEmailResult` values on the way back. A caller can build the matching serializers with `MapSerializer` from kotlinx.serialization. I use the same string for the alias and for the variable name, which leaves only one naming scheme to keep consistent. The names are `email0`, `email1` and so on, so they are valid GraphQL names whatever the addresses contain. The addresses themselves travel only in the variables, which is the rule that the existing class already states for itself.

Both queries need the same selection of `__typename`, `status`, `code` and `suggestedEmail`. A second copy could drift from the first, and the `SerialName` values rely on the type names in it, so I move the selection into one private constant that both queries interpolate. The risk lies in the single-address query, which passes through `trimIndent()` after interpolation. If the constant's lines had less indentation than the lines around them, `trimIndent()` would remove a different amount and the text would change. I therefore keep the selection lines at the indentation they have now. The interpolated string is then character for character what it is today, and the comment on the constant says why it looks oddly indented.

Take the list "a", "b", "a" as an example; the strings need not be valid addresses, since judging them is the server's job. Under the present code this takes three `ValidateEmailRequest` objects, each with variables of the form {"input":{"email":"a"}}, and the third repeats the first. With the new class, `distinct()` leaves "a" and "b". The operation declares `$email0` and `$email1`, selects `identityValidateEmail` under those two aliases, and carries {"email0":{"email":"a"},"email1":{"email":"b"}} as its variables.

The reply is then keyed by alias, which means nothing to a caller. The request object is the only place that knows which alias stands for which address, so it should translate the reply too. `resultsByEmail` turns a decoded reply into a map from address to result. For the example, a success under `email0` and a warning under `email1` become a success for "a" and a warning for "b". The caller can look up "a" for both of its occurrences in the original list.

Some inputs need a decision. An empty list would produce an operation with empty parentheses and an empty selection set, which is not valid GraphQL, so the constructor rejects it with an `IllegalArgumentException`. Duplicates are compared as exact strings, because trimming or changing case would mean sending something other than what the caller passed. If a reply lacks an alias, `getValue` throws a `NoSuchElementException`, which I prefer to silently dropping an address. A null result for one alias would probably make decoding of the whole reply fail, since the map's values are not nullable.

The comments need to follow. The file header speaks of one email address and one reply, which is no longer the whole picture. The comment on `ValidateEmailResult` says that the query requests each `__typename`, and it should now point to the shared selection. One thing still has to be checked outside this code: whether the server limits the number of aliases in an operation. I set no limit of my own, because any number I chose would be a guess.

A test should first pin the complete text of the single-address query, since that guards the indentation of the shared constant. For the batch, it should use a list with a duplicate and check the two declared variables, the two aliases, the variables map, and that no address appears in the query text. It should also feed `resultsByEmail` a reply whose entries arrive in reverse order and expect each address to get its own result. Two short cases cover the empty list and a reply with a missing alias.

@@ -1,7 +1,7 @@
 /*
- * Builds a GraphQL request that asks the identity service to validate one email address, and
- * describes the shape of its reply. The query text and its serializable variables are fixed when
- * the object is constructed. The reply decodes into a sealed result that is either a success, an
+ * Builds GraphQL requests that ask the identity service to validate one or several addresses, and
+ * describes the shape of the replies. The query text and its serializable variables are fixed when
+ * the object is constructed. Each address gets a sealed result that is either a success, an
  * error or a warning.
  */
 package com.intuit.identity.feature.profilevalidation.http.graphql
@@ -10,6 +10,25 @@
 import com.intuit.identity.http.graphql.GraphQLRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The fields requested for each address. The indentation matches the query in ValidateEmailRequest,
+ * whose trimIndent() runs after this text is inserted.
+ */
+private const val RESULT_SELECTION = """{
+                        __typename
+                        ... on Identity_ValidateEmailSuccess {
+                            status
+                        }
+                        ... on Identity_ValidateEmailError {
+                            code
+                            suggestedEmail
+                        }
+                        ... on Identity_ValidateEmailWarning {
+                            code
+                            suggestedEmail
+                        }
+                    }"""
 
 /**
  * The email goes only into the variables, never into the query text.
@@ -23,20 +42,7 @@
         GraphQLQuery(
             query = """
                 query identityValidateEmail(${'$'}input: Identity_ValidateEmailInput!) {
-                    identityValidateEmail(identity_ValidateEmailInput: ${'$'}input) {
-                        __typename
-                        ... on Identity_ValidateEmailSuccess {
-                            status
-                        }
-                        ... on Identity_ValidateEmailError {
-                            code
-                            suggestedEmail
-                        }
-                        ... on Identity_ValidateEmailWarning {
-                            code
-                            suggestedEmail
-                        }
-                    }
+                    identityValidateEmail(identity_ValidateEmailInput: ${'$'}input) $RESULT_SELECTION
                 }""".trimIndent(),
             variables = ValidateEmailVariables(
                 input = ValidateEmailInput(
@@ -58,7 +64,7 @@
     internal data class ValidateEmailResponse(val identityValidateEmail: ValidateEmailResult)
 
     /**
-     * Each SerialName equals a __typename the query requests, so a decoder keyed on that field
+     * Each SerialName equals a type named in RESULT_SELECTION, so a decoder keyed on __typename
      * picks the matching subclass.
      */
     @Serializable
@@ -77,3 +83,31 @@
         data class ValidateEmailWarning(val code: String, val suggestedEmail: String?) : ValidateEmailResult
     }
 }
+
+/**
+ * Validates several addresses in one round trip. Each distinct address gets an alias that is also
+ * its variable name, so the addresses stay out of the query text here too.
+ */
+internal class ValidateEmailsRequest(emails: List<String>) :
+    GraphQLRequest<Map<String, ValidateEmailRequest.ValidateEmailInput>, Map<String, ValidateEmailRequest.ValidateEmailResult>> {
+    private val emailsByAlias: Map<String, String> =
+        emails.distinct().withIndex().associate { (index, email) -> "email$index" to email }
+
+    init {
+        require(emailsByAlias.isNotEmpty()) { "At least one email is required" }
+    }
+
+    override val query: GraphQLQuery<Map<String, ValidateEmailRequest.ValidateEmailInput>> =
+        GraphQLQuery(
+            query = emailsByAlias.keys.joinToString(
+                separator = "\n",
+                prefix = "query identityValidateEmails(${emailsByAlias.keys.joinToString { "\$$it: Identity_ValidateEmailInput!" }}) {\n",
+                postfix = "\n}"
+            ) { alias -> "    $alias: identityValidateEmail(identity_ValidateEmailInput: \$$alias) $RESULT_SELECTION" },
+            variables = emailsByAlias.mapValues { (_, email) -> ValidateEmailRequest.ValidateEmailInput(email) }
+        )
+
+    /** Turns a reply keyed by alias into one keyed by address; throws if an alias is missing. */
+    fun resultsByEmail(response: Map<String, ValidateEmailRequest.ValidateEmailResult>): Map<String, ValidateEmailRequest.ValidateEmailResult> =
+        emailsByAlias.entries.associate { (alias, email) -> email to response.getValue(alias) }
+}
